The settings data access code spells out the same column handling again and again. The cursor-to-object mapping for SettingId, Type, Value1 and Value2 is copied into both read paths. The insert statement, with its hand-ordered column list and a parallel positional argument array, is copied into both write paths. Adding or renaming a column means keeping four copies in step, and an argument out of order would go unnoticed. Each direction of the mapping should be written once, in the platform's usual style. Stored rows, returned values, the all-or-nothing replacement of the whole set, and the exceptions thrown on failure must all stay as they are.

The class has two read methods, getList and get. Both walk a Cursor over UserSetting rows and build a UserSetting by hand. Each copy calls getColumnIndex for "SettingId", "Type", "Value1" and "Value2" and passes the results to setiSettingID, setiType, setiValue1 and setcValue2. The only differences are the variable name (item in one, setting in the other) and whether the result goes into a list or is returned alone. On the write side, update(List) and add both run the same "insert into UserSetting(UserId, SettingId, Type, Value1, Value2) values(?, ?, ?, ?, ?)" statement through execSQL. Each pairs it with a positional Object[] that has to list its five values in exactly the order the column list names them.

The weak point is that raw-SQL, positional-argument style. Nothing ties the fourth question mark to Value1 except counting. If the two insert copies ever drift, for example a column added to one and not the other, or two arguments swapped, nothing fails to compile. Type and Value1 are both ints, so a swap between them would be stored silently. The read side has the same problem in a milder form: four getColumnIndex calls are written twice, and any new field has to be added in both places.

Android's usual idiom for this is a ContentValues object that names each column next to its value, passed to SQLiteDatabase's insert methods. I want one private helper that turns a UserSetting into ContentValues for the full row. That includes UserId, taken from Global.LoginInfo.getUserId() just as the current argument arrays take it. I also want one private helper that reads the current cursor row into a new UserSetting. Then getList keeps its loop and only calls the reader. get keeps its single moveToNext check and assigns the reader's result. The two insert sites both become an insert of the helper's values.

The choice of insert method matters. SQLiteDatabase.insert catches SQLException, logs it, and returns -1. The comment inside update(List) relies on exactly the opposite. It says that if any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete, so the old settings survive. With plain insert, a failing row would be swallowed, the loop would go on, and the transaction would be committed with that row missing. insertOrThrow keeps the current contract: like execSQL, it lets the SQLException out. The rollback comment stays true word for word, and add still throws on failure as it does today.

While I am in update(List), the index loop that calls dataList.get(i) becomes an enhanced for loop over dataList. The index is used for nothing else, so this only shortens the code. It visits the list in the same order, and every List the callers pass (Arrays.asList, Collections.singletonList, the rows from ret.getRows()) supports iteration. The delete stays an execSQL with the UserId bound as an Object, so the argument type for that statement does not change.

I considered moving the rest of the SQL onto the structured API as well. That would mean db.delete and db.update with whereArgs, and db.query for the reads. The trouble is that whereArgs are String[], while the current execSQL calls bind UserId and SettingId as integers. SQLite compares a text argument with an integer column correctly only when the column has numeric affinity. getList already binds UserId as a String, which suggests that column is fine, but I have not confirmed how SettingId, Type and Value1 are declared. Changing how those values are bound could quietly stop matching rows. ContentValues.put with an Integer binds an integer, the same as the Object[] path does today. So the insert change carries no such risk, and I leave the delete, the single-row update and the two select strings as they are.

The single-row update(UserSetting) is also left alone for a second reason. Its SET list covers only Type, Value1 and Value2 and its WHERE clause uses UserId and SettingId. It does not share the full-row shape that the new values helper describes. Forcing it through the same helper would either write SettingId and UserId back onto themselves or need a second variant, which adds code instead of removing it.

Here is a concrete case. A caller passes a setting with SettingId 11, Type 100, Value1 101 and Value2 "0755" to update(List). Today execSQL binds the user id, 11, 100, 101 and "0755" to the five placeholders in that order. With the helper, ContentValues carries UserId, SettingId 11, Type 100, Value1 101 and Value2 "0755" keyed by name, and insertOrThrow builds the same five-column insert. The stored row is identical. A later get(100, 101) runs the same select as before, and the reader fills SettingId 11, Type 100, Value1 101 and Value2 "0755" from the same four columns. getValue(100, 101) therefore still returns "0755".

The second case is an insert that fails, say because the table has a uniqueness constraint on UserId and SettingId and the list contains a duplicate. Today the second execSQL throws, setTransactionSuccessful never runs, and endTransaction rolls everything back. Under the new lines insertOrThrow throws the same kind of SQLException at the same point, with the same result. If I had used plain insert, the duplicate would have returned -1, the transaction would have committed, and the previous settings would already be gone. That difference is the reason for insertOrThrow.

A few edge cases. A null Value2 is allowed: ContentValues.put with a null String stores SQL NULL, which is what binding a null Object does now. An empty list still runs only the delete, so the comment saying an empty list leaves none stays true. The values helper reads Global.LoginInfo directly, but its callers (update(List) and add) only reach it inside their Global.LoginInfo != null check. The reader helper uses getColumnIndex exactly as the inline code does, so a missing column behaves as it does now.

The helpers stay private static. Callers use update(List), get, getValue, add and update(UserSetting), and all of those keep their signatures, return types and null or empty-string results. The new ContentValues import is the only change outside the method bodies. The class header comment still describes the class accurately, because the set of operations and their scoping to the logged-in user do not change.

For tests, the existing checks should pass unchanged. They cover the count after a two-row replace, getValue on present and missing pairs, null from get for an unknown type, the single-row update, an add after an update that matched no row, and a replace that drops old rows. The case I would add pins the rollback: replace with a good set, then call update(List) with a list whose second item makes the insert fail, assert that the call throws, and assert that getList still returns the original rows. That test would catch anyone who later swaps insertOrThrow for insert.

I would also add a round-trip test with a null Value2. It should insert through add, read back through get, and assert that getcValue2 is null and that SettingId, Type and Value1 came back exactly as written. That confirms the ContentValues keys match the column names the reader looks up.

After this, each direction of the row mapping is written once. The inserts name their columns next to their values, and the transactional replace still refuses to commit a partial set.

@@ -7,6 +7,7 @@
  */
 package com.dorteren.lyl.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,12 +32,7 @@
 						new String[]{ String.valueOf(Global.LoginInfo.getUserId()) });
 				while (result.moveToNext())
 				{
-					UserSetting item = new UserSetting();
-					item.setiSettingID(result.getInt(result.getColumnIndex("SettingId")));
-					item.setiType(result.getInt(result.getColumnIndex("Type")));
-					item.setiValue1(result.getInt(result.getColumnIndex("Value1")));
-					item.setcValue2(result.getString(result.getColumnIndex("Value2")));
-					dataList.add(item);
+					dataList.add(readSetting(result));
 				}
 			}
 		}
@@ -64,10 +60,9 @@
 				// too, so the old settings survive.
 				db.beginTransaction();
 				db.execSQL("delete from UserSetting where UserId = ?", new Object[]{ Global.LoginInfo.getUserId() });
-				for (int i = 0; i < dataList.size(); i++)
+				for (UserSetting item : dataList)
 				{
-					UserSetting item = dataList.get(i);
-					db.execSQL("insert into UserSetting(UserId, SettingId, Type, Value1, Value2) values(?, ?, ?, ?, ?)", new Object[]{ Global.LoginInfo.getUserId(), item.getiSettingID(), item.getiType(), item.getiValue1(), item.getcValue2() });
+					db.insertOrThrow("UserSetting", null, toValues(item));
 				}
 				db.setTransactionSuccessful();
 			}
@@ -90,7 +85,7 @@
 			SQLiteDatabase db = Global.DBHelper.getWritableDatabase();
 			try
 			{
-				db.execSQL("insert into UserSetting(UserId, SettingId, Type, Value1, Value2) values(?, ?, ?, ?, ?)", new Object[]{ Global.LoginInfo.getUserId(), setting.getiSettingID(), setting.getiType(), setting.getiValue1(), setting.getcValue2() });
+				db.insertOrThrow("UserSetting", null, toValues(setting));
 			}
 			finally
 			{
@@ -135,11 +130,7 @@
 						new String[]{ String.valueOf(Global.LoginInfo.getUserId()) });
 				if (result.moveToNext())
 				{
-					setting = new UserSetting();
-					setting.setiSettingID(result.getInt(result.getColumnIndex("SettingId")));
-					setting.setiType(result.getInt(result.getColumnIndex("Type")));
-					setting.setiValue1(result.getInt(result.getColumnIndex("Value1")));
-					setting.setcValue2(result.getString(result.getColumnIndex("Value2")));
+					setting = readSetting(result);
 				}
 			}
 		}
@@ -158,4 +149,31 @@
 		// Gives Value2 of that row, or an empty string when get returns null.
 		return (setting != null) ? setting.getcValue2() : "";
 	}
+
+	/**
+	 * Builds the full row for the logged-in user; callers check Global.LoginInfo first.
+	 */
+	private static ContentValues toValues(UserSetting setting)
+	{
+		ContentValues values = new ContentValues();
+		values.put("UserId", Global.LoginInfo.getUserId());
+		values.put("SettingId", setting.getiSettingID());
+		values.put("Type", setting.getiType());
+		values.put("Value1", setting.getiValue1());
+		values.put("Value2", setting.getcValue2());
+		return values;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new UserSetting.
+	 */
+	private static UserSetting readSetting(Cursor result)
+	{
+		UserSetting item = new UserSetting();
+		item.setiSettingID(result.getInt(result.getColumnIndex("SettingId")));
+		item.setiType(result.getInt(result.getColumnIndex("Type")));
+		item.setiValue1(result.getInt(result.getColumnIndex("Value1")));
+		item.setcValue2(result.getString(result.getColumnIndex("Value2")));
+		return item;
+	}
 }
